The registration screen always opens with an empty phone field, even when the user has already typed their number on the login screen before choosing to register. They have to enter it a second time. Callers should be able to pass a phone number that appears in the phone field when the screen opens. Opening the screen without a number should keep behaving exactly as it does now.

Today the screen is opened only through the static `toRegistAct(Activity, int)`. It builds a bare Intent for `RegistActivity` and starts it for a result. There are no extras, and `initIntentDatas` is empty, so nothing from the caller reaches the form. In `initViews`, `mobileET` is found and left blank. The login screen is the one place that opens this activity, and it probably already holds whatever phone number the user typed. That number is thrown away, and the user must retype it before they can even request a code.

I want a second starter, `toRegistAct(Activity, int, String tel)`, that puts the number into the Intent under the key "tel". The old two-argument method delegates to it with null, so the existing login-screen call compiles and behaves exactly as before. The key is the same one this screen already uses when it hands the phone number back through `setResult`. Using one name for the phone number in both directions keeps the contract between the two screens simple. I only put the extra when `TextUtils.isEmpty(tel)` is false, so a missing number adds no extra at all.

The obvious hook for reading the extra would be `initIntentDatas`. Using it would mean storing the value in a field and relying on the base class calling `initIntentDatas` before `initViews`. That order is probably what `BaseActivity` does, but I would still have to check it. Reading `getIntent().getStringExtra("tel")` in `initViews`, right after `mobileET` is found, avoids that dependency and keeps the read next to the one field it affects. The value is trimmed and then set on `mobileET`. The cursor goes to the end with `setSelection(presetTel.length())`, so the user can correct the number without tapping.

On edge cases: a null or empty extra leaves the field untouched, which is today's behaviour. A number with surrounding spaces is trimmed before display. `sendCode` and `regist` trim the text anyway, so this only changes what the user sees. A string of spaces gets through the emptiness check and becomes "" after trimming. Setting "" on a blank field is harmless. The prefilled value is not validated up front. `CheckEditTextUtils.checkTel` still runs on it when the user sends a code or registers, so a bad number is reported the same way as a typed one. The field stays editable, so the prefill is only a convenience.

For example, `toRegistAct(this, REQUEST_CODE_REGIST)` opens a blank phone field now and still does afterwards. `toRegistAct(this, REQUEST_CODE_REGIST, " 13800000000 ")` cannot be called today. With the new lines it opens with "13800000000" in `mobileET` and the cursor after the last digit. A test should cover three cases: the two-argument starter yields an Intent without a "tel" extra; the three-argument starter with a number carries it under "tel"; and launching with that extra shows the trimmed number in the phone field.

@@ -51,7 +51,19 @@
      * successful registration.
      */
     public static void toRegistAct(Activity context, int requestCode) {
+        toRegistAct(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but prefills the phone field with tel so a number already typed on the login
+     * screen need not be entered again. A null or empty tel leaves the field blank. The extra uses
+     * the same "tel" key as the result handed back after registration.
+     */
+    public static void toRegistAct(Activity context, int requestCode, String tel) {
         Intent intent = new Intent(context, RegistActivity.class);
+        if (!TextUtils.isEmpty(tel)) {
+            intent.putExtra("tel", tel);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +88,13 @@
         setBackVisibility(View.GONE);
         questions = getResources().getStringArray(R.array.questions);
         mobileET = (EditText) findView(R.id.mobile_et);
+        // Read here rather than in initIntentDatas so the field is known to exist when it is set.
+        String presetTel = getIntent().getStringExtra("tel");
+        if (!TextUtils.isEmpty(presetTel)) {
+            presetTel = presetTel.trim();
+            mobileET.setText(presetTel);
+            mobileET.setSelection(presetTel.length());
+        }
         codeET = (EditText) findView(R.id.regist_code);
         getCodeTV = (TextView) findView(R.id.tv_send_code);
         getCodeTV.setOnClickListener(this);
